Let code that installs ReviewTaskCompleteListener learn what became of the review request. Today three quite different things can happen: the request fails, the returned info says to skip the flow, or the review screen is launched. None of them is reported to the installer, and on failure the exception is read and thrown away. An app therefore cannot count real prompts or find out why none appeared. Make it possible to be told which of the three happened, with the cause on failure. This must be optional: existing construction keeps working, and the dialog step behaves as it does now.

The listener's job is to take a finished review info request and decide what follows. It has three exits. If the info says skipsFlow, flowTask becomes an already-completed task. If not, the wrapper activity is started and flowTask is the completion source's task. If the request did not succeed, the else branch calls task.getException() as a bare statement and the method ends.

That last statement is the clearest gap. The value it returns goes nowhere, so the reason for the failure is lost at the only point in this class that touches it. The first two exits are no easier to tell apart: both end at the same addOnCompleteListener call with new TaskDispatcher(3, dialogManager), and the comment there says outright that the skipped and the launched flow are handled the same way. That suits the dialog step, but anybody who wants to know whether a user was really sent to the review screen gets no answer from it.

I want a small outcome interface with one method per exit, handed in through an additional constructor. One method with a code argument would also work, but then the failure cause would have to travel as a parameter that is meaningless in two of three cases. Three methods keep the cause where it belongs, and an implementer sees at once which situations exist.

Another route would be to attach a second OnCompleteListener to flowTask. The code already has that type at hand, but it answers a different question. It fires when the flow task completes, which for a launched flow is after the receiver has finished it, and for a skipped flow it sees a completed task with nothing to mark it as skipped. A failed request never assigns flowTask at all, so the case with the most to explain would stay silent. Reporting from inside the branches covers all three.

The three-argument constructor has to stay, with the same parameter types, because it is public and other code probably calls it. It delegates to the new one with a private listener whose methods do nothing. I prefer that to storing null, since the branches can then call the listener without a check at each exit. The new constructor documents that its listener must not be null; a caller with nothing to say uses the shorter form.

Order matters a little. For a skipped flow I report before the dispatcher is attached, because the task is already complete and the dispatcher may run straight away; the observer then hears about the skip before the dialog step begins. For a launched flow I report directly after startActivity returns. If startActivity throws, nothing is reported as launched, which is the truthful result. A consequence worth accepting is that an exception thrown by the observer itself leaves onComplete before the dispatcher is attached, so implementations should stay light. The calls arrive on whatever thread onComplete runs on, and I add no thread switching.

Take a request that fails with an IOException. Under the present lines getException() hands that object back, it is dropped, and no dispatcher is attached. Under the new lines the same object is passed to onRequestFailed, and still no dispatcher is attached, so the dialog step is not reached on failure, just as now. Take next a successful request whose info has skipsFlow true. At present forResult(null) is assigned and the dispatcher is attached to it; afterwards the same happens, with one onFlowSkipped call in between. With skipsFlow false, the intent is built as before and onFlowLaunched follows the start of the activity.

I declare the failure parameter as Throwable. getException() probably returns an Exception, and the wider type accepts that while still giving the observer the message, the type and the stack. The name onFlowLaunched is deliberate too: the class knows that the activity was started, not that a review was written, and the interface comment should say so in order that nobody counts it as a submitted review. The header comment describes the paths through this class, so it needs a sentence about the optional observer and about failure dispatching nothing.

Tests should pin exactly one call per completed request: the failure case receives the very exception held by the task and starts no activity, the skip case reports a skip and starts no activity, and the launch case reports only after the activity start. One more should build the object with three arguments and run all three paths, checking that the dialog step is reached for skip and launch and not for failure. Whether any installer should pass an observer straight away is a separate decision, and nothing here forces it.

@@ -3,7 +3,9 @@
  * already-completed task, when the info says to skip the flow, or starts a wrapper activity
  * carrying the confirmation intent and a result receiver tied to a completion source. Either way
  * the resulting task gets a TaskDispatcher built with the review dialog manager, so that manager
- * is reached only after the review flow is skipped or finished.
+ * is reached only after the review flow is skipped or finished. A caller that passes an
+ * OutcomeListener is also told which path was taken, including a failed request, after which
+ * nothing is dispatched.
  */
 package app.billing;
 
@@ -33,15 +35,55 @@
     public final Activity activity;
     public final ReviewDialogManager reviewDialogManager;
     public final ReviewManager manager;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per completed request what became of it, on the thread that runs onComplete.
+     */
+    public interface OutcomeListener {
+        /** The review info could not be obtained; the dialog manager is not reached. */
+        void onRequestFailed(Throwable cause);
+
+        /** The review info says to skip the flow; no activity is started. */
+        void onFlowSkipped();
+
+        /**
+         * The review activity was started. This does not mean that the user left a review.
+         */
+        void onFlowLaunched();
+    }
+
+    // Used when the caller does not ask for the outcome.
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+        @Override
+        public void onRequestFailed(Throwable cause) {
+        }
+
+        @Override
+        public void onFlowSkipped() {
+        }
+
+        @Override
+        public void onFlowLaunched() {
+        }
+    };
 
     /**
      * The review manager argument is kept as the manager field and later cast back to
      * FragmentComponent to reach its handler.
      */
     public ReviewTaskCompleteListener(FragmentComponent reviewManager, YLMainActivity mainActivity, ReviewDialogManager dialogManager) {
+        this(reviewManager, mainActivity, dialogManager, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Does the same and also reports the outcome to outcomeListener, which must not be null.
+     */
+    public ReviewTaskCompleteListener(FragmentComponent reviewManager, YLMainActivity mainActivity, ReviewDialogManager dialogManager, OutcomeListener outcomeListener) {
         this.manager = reviewManager;
         this.activity = mainActivity;
         this.reviewDialogManager = dialogManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,6 +101,8 @@
             // already-completed task with a null result.
             if (reviewInfoImpl.skipsFlow) {
                 flowTask = TaskFactory.forResult(null);
+                // Reported before the dispatcher is attached, as the task is already complete.
+                this.outcomeListener.onFlowSkipped();
             } else {
                 // Launch the review flow through the Play Core dialog wrapper
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -71,13 +115,14 @@
                 // completes only when that source is completed.
                 intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) managerImpl.handler, completionSource));
                 activity.startActivity(intent);
+                this.outcomeListener.onFlowLaunched();
                 flowTask = completionSource.task;
             }
             // Both branches end here, so the dispatcher handles the skipped flow and the launched
             // flow the same way.
             flowTask.addOnCompleteListener(new TaskDispatcher(3, dialogManager));
         } else {
-            task.getException();
+            this.outcomeListener.onRequestFailed(task.getException());
         }
     }
 }
